The file-type icon on an uploaded attachment is sometimes wrong. Apart from PDF, types are recognised by the last letters of the name, whether or not those letters are the extension. So "avatar" gets the archive icon and "guide.adoc" gets the Word icon. Upper-case names such as "BACKUP.ZIP" can also miss their icon on devices set to languages with unusual casing rules, such as Turkish.

The icon should follow the actual extension, in any letter case and on any device language. Names without an extension, or with an unlisted one, should get the unknown-type icon. Recognised types keep their icons.

showFileTypeImg lowercases the whole file name and then runs a chain of endsWith checks. Only the PDF check includes the dot; every other check asks whether the name ends in certain letters. That question is looser than the one the icon is meant to answer, which is what extension the file has. Short fragments such as "tar", "mid", "doc" and "gz" easily turn up at the end of ordinary words or of longer extensions, and then the row claims a type the file does not have.

Two inputs make this concrete. For "avatar", which has no dot at all, the present chain passes the ppt, pdf, doc and xls checks without a match and then stops at endsWith("tar"), so the row gets baselib_file_type_zip. For "guide.adoc", endsWith("doc") is true and the row gets baselib_file_type_word, although the extension is "adoc". Once the extension is compared as a whole, the first name yields an empty string and the second yields "adoc". Neither equals anything in the chain, so both end at baselib_file_type_unkown, which is the honest answer.

There is a second cause of wrong icons in the same place. The lowercasing uses toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "BACKUP.ZIP" turns into "backup.zıp", endsWith("zip") fails and the archive falls through to the unknown icon. GIF and MID names are exposed in the same way. Extensions are plain identifiers and not text in the user's language, so Locale.ROOT is the right choice, and the same name then gives "zip" on every device. That needs an import of java.util.Locale.

The smallest fix the code itself suggests is to put a dot in front of every suffix, as the PDF check already does. It would cure the suffix problem, but it leaves more than twenty literals that each have to remember the dot, and forgetting it is exactly how the present inconsistency looks. I prefer to take the extension out once, in a small private helper, and compare it with equals. Then the rule for what counts as an extension sits in one place, and a type added later cannot bring the loose match back. MimeTypeMap would be another route, but its answers can depend on the platform version, and the chain needs only this short fixed list.

The helper takes what follows the last dot. For "archive.tar.gz" that is "gz", which still gives the archive icon. For "photo.JPG" it is "jpg" and the image icon stays. A name that is only ".pdf" has its dot at index zero, so the test has to be for a negative index and not for zero or less; it then keeps the PDF icon it gets today. A name ending in a dot, such as "report.", gives an empty string and the unknown icon, the same as now.

One result changes on purpose: a name that is just "ppt", or something like "budget_xls", loses its specific icon. Without a dot there is no extension to go by, and "report_pdf" is already treated as unknown, so this makes the other types agree with PDF. A null file name fails on the first string call today and would still do so inside the helper; I leave that alone, since it is a separate question from which icon fits.

The drawables, the order of the branches and the final setImageResource call can all stay. The comment above the chain has to be rewritten, because it says that only ".pdf" is matched with its dot and that the other checks look at the end of the name, and neither will hold. Nothing changes for HandleFeedbackActivity, which constructs the adapter with its upload list and sets a click listener on it; both calls keep their form.

A test should pin the icon for "avatar" and "guide.adoc" as unknown, and for "photo.JPG", "archive.tar.gz" and ".pdf" as image, archive and PDF. It should also repeat "BACKUP.ZIP" with the default locale set to Turkish and expect the archive icon, restoring the locale afterwards. Since the method is private and works on an ImageView, such a test probably has to go through a bound row with a successful upload.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackAttachmentsAdapter extends RecyclerView.Adapter<FeedbackAttachmentsAdapter.ViewHolder> {
 
@@ -99,36 +100,47 @@
 
     private void showFileTypeImg(ImageView imageView, String fileName) {
         imageView.setVisibility(View.VISIBLE);
-        String lowerFileName = fileName.toLowerCase();
+        String extension = getFileExtension(fileName);
         Integer codeIv;
-        // The first match wins and the name is lowercased first, so "photo.JPG" gets the image
-        // icon. Only ".pdf" is matched with its dot; the other checks look only at the end of the
-        // name.
-        if (lowerFileName.endsWith("ppt") || lowerFileName.endsWith("pptx")) {
+        // The whole extension has to match, in lower case, so "photo.JPG" gets the image icon,
+        // while "guide.adoc" and a name without a dot, like "avatar", get the unknown icon.
+        if (extension.equals("ppt") || extension.equals("pptx")) {
             codeIv = R.drawable.baselib_file_type_ppt;
-        } else if (lowerFileName.endsWith(".pdf")) {
+        } else if (extension.equals("pdf")) {
             codeIv = R.drawable.baselib_file_type_pdf;
-        } else if (lowerFileName.endsWith("doc") || lowerFileName.endsWith("docx")) {
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             codeIv = R.drawable.baselib_file_type_word;
-        } else if (lowerFileName.endsWith("xls") || lowerFileName.endsWith("xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             codeIv = R.drawable.baselib_file_type_excel;
-        } else if (lowerFileName.endsWith("zip") || lowerFileName.endsWith("rar") || lowerFileName.endsWith("gz")
-                || lowerFileName.endsWith("tar") || lowerFileName.endsWith("7z")) {
+        } else if (extension.equals("zip") || extension.equals("rar") || extension.equals("gz")
+                || extension.equals("tar") || extension.equals("7z")) {
             codeIv = R.drawable.baselib_file_type_zip;
-        } else if (lowerFileName.endsWith("png") || lowerFileName.endsWith("jpg") || lowerFileName.endsWith("gif")
-                || lowerFileName.endsWith("bmp") || lowerFileName.endsWith("psd") || lowerFileName.endsWith("jpeg")) {
+        } else if (extension.equals("png") || extension.equals("jpg") || extension.equals("gif")
+                || extension.equals("bmp") || extension.equals("psd") || extension.equals("jpeg")) {
             codeIv = R.drawable.baselib_file_type_img;
-        } else if (lowerFileName.endsWith("mp3") || lowerFileName.endsWith("xmf") || lowerFileName.endsWith("m4a")
-                || lowerFileName.endsWith("ogg") || lowerFileName.endsWith("wav") || lowerFileName.endsWith("mid")) {
+        } else if (extension.equals("mp3") || extension.equals("xmf") || extension.equals("m4a")
+                || extension.equals("ogg") || extension.equals("wav") || extension.equals("mid")) {
             codeIv = R.drawable.baselib_file_type_audio;
-        } else if (lowerFileName.endsWith("mp4") || lowerFileName.endsWith("3gp")) {
+        } else if (extension.equals("mp4") || extension.equals("3gp")) {
             codeIv = R.drawable.baselib_file_type_video;
-        } else if (lowerFileName.endsWith("txt")) {
+        } else if (extension.equals("txt")) {
             codeIv = R.drawable.baselib_file_type_txt;
         } else {
             codeIv = R.drawable.baselib_file_type_unkown;
         }
         imageView.setImageResource(codeIv);
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or an empty string if there is no dot.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "ZIP" from becoming "zıp" on devices set to Turkish.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
